The indicator calc tests repeat themselves in ways that make them hard to read and easy to break. The text that identifies a pushed value is put together separately where values are stored and where they are looked up, so the two can drift apart. Almost every expectation spells out the same month, which hides the few that are about April or the whole year. One check covers two indicators at once, so a failure does not say which was pushed. Tidy this up, keeping every expected value and every check as strict as today.

The test collects what the task pushes into `PUSHED`, a map from a text to a value, and then asserts on single entries. The text consists of the indicator code, the org number and the period with one space between each. It is written out by hand twice: once in the `PUSHED.put` call, from the JSON fields `indicatCode`, `orgNumber` and `period`, and once in `v`, from its three arguments. Nothing ties the two expressions together except that they happen to look alike.

That matters more here than ordinary duplication would, because a mismatch is not loud. `PUSHED.get` returns null for an unknown text. If someone changed the separator or the order on one side only, the `assertEquals` lines would fail with a puzzling null, and the `assertNull` lines for `ROOT` and for April would keep passing for the wrong reason. A single `key` method that both sides call removes that possibility, and the negative checks stay meaningful as long as the positive ones pass.

The second repetition is the month. Twenty-one of the lookups end in `"2024-03"`. The exceptions are the two yearly `docs_timeliness_sq_invoicear_y` lookups with `"2024"` and the one `ar_periodInformation` lookup with `"2024-04"`. Those exceptions are the interesting ones, and today they sit in a column of near-identical literals where a reader has to compare the last argument line by line to notice them.

I want a small reader called `march(code, org)` that delegates to `v` with that month. I considered an asserting helper that takes the expected value as well, or one that takes a list of orgs and values for a code. Either would be shorter still, but the first does not fit the `ROOT` line, which expects nothing at all, and the second hides which string is an org and which is a value. A reader that returns the value works with both `assertEquals` and `assertNull` and leaves one expectation per line, so a failing line still points at one figure.

`v` itself stays, with its three arguments. The yearly and April lookups keep calling it directly, and that becomes the signal: a call to `v` means the period is something other than the usual month. I do not want a second helper for the year, since it would serve two lines and make that signal weaker.

The third awkward spot is the check that nothing was pushed for `ap_periodInformation` or `docs_cr_invoiceap_m`. It joins two prefix tests with `||` inside one lambda under one `assertFalse`. These are separate situations: the comment above it speaks of a missing ap start period in one case and a bad period in the other. When that assertion fails, it has no message and only a line number, so one cannot tell which indicator leaked through. The two `cleared` checks right below are already written one per code.

I will give the prefix search its own method, `pushedAny`, and assert on each code separately. By simple logic, denying "A or B" is the same as denying A and denying B, so nothing is loosened. The one difference is that the first failing assertion ends the test method, but it now names its own code. I keep the plain `startsWith` on the code instead of adding the trailing space of the full text. Adding the space would narrow the match and let an entry with a longer code slip past, which would make the check weaker than it is now.

Take a concrete case. A pushed entry with code `docs_add_invoicear_m`, org `O100`, period `2024-03` and value `2` is stored today under `docs_add_invoicear_m O100 2024-03`, and `v("docs_add_invoicear_m", "O100", "2024-03")` builds the same text and gets `2`. Afterwards the storing side gets that same text from `key`, `march("docs_add_invoicear_m", "O100")` passes the month on to `v`, `v` asks `key` for the text, and the answer is again `2`. For `ROOT` both forms find no entry and give null.

For the prefix check, suppose the map wrongly held `docs_cr_invoiceap_m O100 2024-03`. Today the combined lambda matches it and the single assertion fails without saying which half was responsible. With the separate assertions, `pushedAny("ap_periodInformation")` is false and passes, and `pushedAny("docs_cr_invoiceap_m")` is true and fails on its own line.

There is one small edge in moving the concatenation into a method. If a JSON field were absent, `getString` would probably give null, and string concatenation turns that into the word `null`. Passing the fields as `String` parameters and joining them inside `key` does exactly the same, so a malformed entry is stored under the same text as before. A missing `org` object would still throw at the same point, since the `getJSONObject("org")` call stays in the loop.

No new test is needed, because this is a reshaping of tests and the expectations themselves are the thing to hold still. Every expected string, from `50.00` and `5.75` to `202311`, has to reappear with the same code and org, and the checks on `cleared` keep their wording. The helpers are private and static like `v`, so nothing outside the class is affected, and they need no import because they use only strings, the map and the stream call that the test already makes.

@@ -32,7 +32,7 @@
                 assertTrue(call.getBooleanValue("accepted"));
                 for (Object d : call.getJSONArray("data")) {
                     JSONObject a = (JSONObject) d;
-                    PUSHED.put(a.getString("indicatCode") + " " + a.getJSONObject("org").getString("orgNumber") + " " + a.getString("period"),
+                    PUSHED.put(key(a.getString("indicatCode"), a.getJSONObject("org").getString("orgNumber"), a.getString("period")),
                         a.getString("value"));
                 }
             } else if ("indicator.cleanIndicatPeriodRange".equals(call.getString("call"))) {
@@ -41,31 +41,45 @@
         }
     }
 
+    private static String key(String code, String org, String period) {
+        return code + " " + org + " " + period;
+    }
+
     private static String v(String code, String org, String period) {
-        return PUSHED.get(code + " " + org + " " + period);
+        return PUSHED.get(key(code, org, period));
+    }
+
+    /** The value pushed for March 2024, the month most expectations are about. */
+    private static String march(String code, String org) {
+        return v(code, org, "2024-03");
+    }
+
+    /** Whether anything was pushed under a code starting like this, for any org and period. */
+    private static boolean pushedAny(String code) {
+        return PUSHED.keySet().stream().anyMatch(k -> k.startsWith(code));
     }
 
     @Test
     public void pushesCountsAndRatesPerOrgWithTheRootTotalAndClearsTheirPeriods() {
         // audited bills of March 2024: org A 2, org B 1, one booked on the root org; April and unaudited bills stay out
-        assertEquals("2", v("docs_add_invoicear_m", "O100", "2024-03"));
-        assertEquals("1", v("docs_add_invoicear_m", "O200", "2024-03"));
-        assertEquals("4", v("docs_add_invoicear_m", "ALL", "2024-03"));
-        assertNull(v("docs_add_invoicear_m", "ROOT", "2024-03"));
+        assertEquals("2", march("docs_add_invoicear_m", "O100"));
+        assertEquals("1", march("docs_add_invoicear_m", "O200"));
+        assertEquals("4", march("docs_add_invoicear_m", "ALL"));
+        assertNull(march("docs_add_invoicear_m", "ROOT"));
         // created on a later day than the business date: a rate, or a count for the sq codes (whole year)
-        assertEquals("50.00", v("docs_timeliness_invoicear_m", "O100", "2024-03"));
-        assertEquals("50.00", v("docs_timeliness_invoicear_m", "ALL", "2024-03"));
+        assertEquals("50.00", march("docs_timeliness_invoicear_m", "O100"));
+        assertEquals("50.00", march("docs_timeliness_invoicear_m", "ALL"));
         assertEquals("2", v("docs_timeliness_sq_invoicear_y", "O200", "2024"));
         assertEquals("3", v("docs_timeliness_sq_invoicear_y", "ALL", "2024"));
         // bills with a source: a bill with mixed rows counts once, as having one
-        assertEquals("100.00", v("docs_cr_invoicear_m", "O200", "2024-03"));
-        assertEquals("50.00", v("docs_cr_invoicear_m", "ALL", "2024-03"));
-        assertEquals("1", v("docs_cr_source_invoicear_m", "O200", "2024-03"));
-        assertEquals("2", v("docs_cr_source_invoicear_m", "ALL", "2024-03"));
+        assertEquals("100.00", march("docs_cr_invoicear_m", "O200"));
+        assertEquals("50.00", march("docs_cr_invoicear_m", "ALL"));
+        assertEquals("1", march("docs_cr_source_invoicear_m", "O200"));
+        assertEquals("2", march("docs_cr_source_invoicear_m", "ALL"));
         // payment requests by settlement org and status C/D/E; reverse closings of the ar app only
-        assertEquals("1", v("docs_add_payrequest_m", "O200", "2024-03"));
-        assertEquals("2", v("ar_reverseclosing_m", "O100", "2024-03"));
-        assertEquals("2", v("ar_reverseclosing_m", "ALL", "2024-03"));
+        assertEquals("1", march("docs_add_payrequest_m", "O200"));
+        assertEquals("2", march("ar_reverseclosing_m", "O100"));
+        assertEquals("2", march("ar_reverseclosing_m", "ALL"));
         assertTrue(cleared.contains("docs_add_invoicear_m"));
         assertTrue(cleared.contains("ar_reverseclosing_m"));
     }
@@ -73,25 +87,26 @@
     @Test
     public void averagesDelaysInHoursAndDays() {
         // audit minus creation: org A 6h and 12h, org B 3h, root 2h
-        assertEquals("9.00", v("approval_timeliness_invoicear_m", "O100", "2024-03"));
-        assertEquals("5.75", v("approval_timeliness_invoicear_m", "ALL", "2024-03"));
+        assertEquals("9.00", march("approval_timeliness_invoicear_m", "O100"));
+        assertEquals("5.75", march("approval_timeliness_invoicear_m", "ALL"));
         // creation after the business day's end, same-day bills left out
-        assertEquals("1.42", v("docs_timeliness_suptime_invoicear_m", "O100", "2024-03"));
-        assertEquals("0.88", v("docs_timeliness_suptime_invoicear_m", "ALL", "2024-03"));
+        assertEquals("1.42", march("docs_timeliness_suptime_invoicear_m", "O100"));
+        assertEquals("0.88", march("docs_timeliness_suptime_invoicear_m", "ALL"));
         // invoice date minus the sales outbound found one (4 days) or two (6 days) links upstream
-        assertEquals("4.00", v("sd_deliverytoinvoice_m", "O100", "2024-03"));
-        assertEquals("6.00", v("sd_deliverytoinvoice_m", "O200", "2024-03"));
-        assertEquals("5.00", v("sd_deliverytoinvoice_m", "ALL", "2024-03"));
+        assertEquals("4.00", march("sd_deliverytoinvoice_m", "O100"));
+        assertEquals("6.00", march("sd_deliverytoinvoice_m", "O200"));
+        assertEquals("5.00", march("sd_deliverytoinvoice_m", "ALL"));
     }
 
     @Test
     public void startPeriodFailuresAndEmptyResultsAreNotCleared() {
         // earliest start period of the finished orgs, for the first pending period only
-        assertEquals("202311", v("ar_periodInformation", "O200", "2024-03"));
+        assertEquals("202311", march("ar_periodInformation", "O200"));
         assertNull(v("ar_periodInformation", "O200", "2024-04"));
         assertTrue(cleared.contains("ar_periodInformation"));
         // no ap start period: nothing pushed; a bad period fails that indicator alone; neither is cleared
-        assertFalse(PUSHED.keySet().stream().anyMatch(k -> k.startsWith("ap_periodInformation") || k.startsWith("docs_cr_invoiceap_m")));
+        assertFalse(pushedAny("ap_periodInformation"));
+        assertFalse(pushedAny("docs_cr_invoiceap_m"));
         assertFalse(cleared.contains("ap_periodInformation"));
         assertFalse(cleared.contains("docs_cr_invoiceap_m"));
     }
